When the search screen seeds its query input from the search text, a text made up only of spaces counts as real data. A search text of three spaces is copied into an empty query input, and a query input that holds nothing but spaces stops a genuine search text from arriving. Whitespace on its own should count as empty on both sides, including the no-break spaces that come along with pasted text. Text that does have content must still arrive exactly as written, and a query that already has content must not be overwritten.

The index 1 branch is meant to seed one text state from another: cover is the source, background is the target, and the comment above the checks says to copy only if there is data and not to overwrite. The search screen uses it in just this way, passing its search text as cover and its query input as background. So the question the branch has to answer is whether each side holds something a person would call text.

At present it answers that with length alone. hasData is true when the cover string has a length above 0, and isEmpty is true when the background string has a length of exactly 0. A single space satisfies the first test and fails the second, so whitespace is treated as content in both directions. That is the cause of both symptoms, and mending only one side would leave the other wrong.

Take cover as three spaces and background as an empty string. Today hasData is 3 > 0, isEmpty is 0 == 0, and background becomes three spaces: a query that looks empty but is not. With the new check the cover text is blank, hasData is false, and background stays an empty string.

Now take cover as "abc" and background as two spaces. Today isEmpty is 2 == 0, which is false, so "abc" never arrives and the input goes on looking empty. With the new check the two spaces are blank, isEmpty is true, and background becomes "abc". The ordinary cases keep their results: "abc" over an empty string still gives "abc", and a background that holds "x" is still left alone.

The short route would be trim() followed by a length test. I don't want that, because trim() only strips characters up to the ordinary space. A no-break space, which easily comes along with text pasted from a web page, would survive it and still count as data. Character.isWhitespace alone has a similar gap, since it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers tabs and line breaks as well as every Unicode space separator. The String.isBlank method in newer Java versions rests on isWhitespace and would need a recent enough runtime, so a small private helper is the safer choice.

I also considered trimming the value that gets stored. That would go beyond the problem: " abc " has content, and whether its outer spaces matter is probably for whatever runs the search to decide. The blank test therefore only decides whether to copy, and the string goes over unchanged, outer spaces included.

There is a related weakness in the same branch. It reads cover once for the length check and again when it writes the value. If the state changes between those two reads, the text that is stored is not the text that was checked, and a blank one could slip through despite the test. Reading cover once into a local and using that local for both the check and the write closes this gap without any locking. Background is read only once already, so it needs nothing similar.

One consequence deserves a conscious decision. If someone has typed only spaces into the query input and this branch runs while the search text has content, those spaces are replaced. I think that is right, because the rule against overwriting exists to protect a query, and spaces alone are not one. The opposite choice would keep the stuck state described above. What I do not want to alter is how a null value behaves: calling length() on it fails today, and the helper also calls length() first, so it fails in the same way, with cover still examined before background. Whether a null can reach this branch at all is a separate question.

The other indexes have no part in this. Index 0 copies a Boolean and any remaining index clears both states, so neither has a notion of blank text, and the helper is called from the index 1 branch only. The comments do need attention, though. The description at the top says the copy happens when background is empty and cover is not, which would no longer be accurate, and the example beside the condition should show the whitespace cases too.

Tests should pin the four combinations of blank and non-blank on the two sides, with blank tried as an empty string, ordinary spaces, a tab and a no-break space. One case should check that " abc " arrives with both outer spaces intact, and another that "x" in background survives a non-blank cover. A fake state that returns "abc" on its first read and an empty string on its second would show that the checked text is the one stored.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three short state updates, chosen by index, on the two MutableState fields cover and
  * background, and returns Unit without suspending. Index 0 copies a Boolean from cover to
- * background. Index 1 copies a String from cover to background, but only when background is empty
- * and cover is not. Any other index sets both states to null, background first. create and invoke
- * build a fresh instance with the same states and index for every run.
+ * background. Index 1 copies a String from cover to background, but only when background is blank
+ * and cover is not. Blank means empty or made up of whitespace only; a text that is copied keeps
+ * its own leading and trailing spaces. Any other index sets both states to null, background first.
+ * create and invoke build a fresh instance with the same states and index for every run.
  */
 package app.screens;
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /*
+     * Tells whether text holds no content: it is empty, or every character in it is whitespace.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which often
+        // come with pasted text. isSpaceChar adds those.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
@@ -66,14 +86,18 @@
                 MutableState initialData = this.cover;
                 MutableState newValue = this.background;
 
-                // Logic: Only copy if there is data and don't overwrite
-                boolean hasData = ((String)initialData.getValue()).length() > 0;
-                boolean isEmpty = ((String)newValue.getValue()).length() == 0;
+                // Logic: Only copy if there is data and don't overwrite. Whitespace alone is not
+                // data on either side. cover is read once, so that the text that was checked is
+                // also the text that is stored.
+                String initialText = (String)initialData.getValue();
+                boolean hasData = !isBlank(initialText);
+                boolean isEmpty = isBlank((String)newValue.getValue());
 
-                // For example, cover "abc" with background "" sets background to "abc". If
-                // background already holds "x", it is left as is.
+                // For example, cover "abc" with background "" or "  " sets background to "abc".
+                // If background already holds "x", or cover is only "  ", background is left as
+                // is.
                 if (hasData && isEmpty) {
-                    newValue.setValue(initialData.getValue());
+                    newValue.setValue(initialText);
                 }
                 return Unit.INSTANCE;
             default:
